The spread score detail screen holds three of these list fragments, one per detail type. Each one starts fetching its first page as soon as its view is created, whether or not the user is looking at it. In a tabbed pager, the tabs kept ready off screen fire requests the user may never need, all at the moment the screen opens. The first load should wait until a list is actually shown. Each list should load once per view and not again on every tab switch. A list used on its own, outside a pager, should keep loading straight away.

At the moment `onViewCreated` calls `refresh()` unconditionally after `super.onViewCreated`, with the comment "Starts loading as soon as the view exists." The class header says the same: the first load starts in `onViewCreated`. The program builds three instances with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and collects them in a `fragments` list. That list is probably fed to a view pager. A pager creates the views of the current page and its neighbours ahead of time, so several of these fragments reach `onViewCreated` together. Each then posts `/parent/AccountDetail` with its own `adFlag` and `pageSize` 20, even though only one tab is on screen.

The cause is that the trigger for the first load is tied to the view's lifecycle and not to visibility. The fragment has no memory of whether it already loaded, so the only safe trigger it has today is view creation.

I want the first load to run on the later of two events: the view existing, and the fragment being visible to the user. The platform already reports visibility to pager pages through `setUserVisibleHint`, and `getUserVisibleHint()` returns true by default. So a fragment hosted outside a pager still counts as visible and keeps loading in `onViewCreated` exactly as now. I override `setUserVisibleHint` to start the load when it turns true and `getView()` is non-null. `onViewCreated` starts it only when `getUserVisibleHint()` is already true. Both paths go through one private helper. It checks and sets a `firstLoadStarted` flag before calling `refresh()`, so the two paths can never both fire for the same view.

I considered moving the whole decision into the hint callback alone. That fails because the pager can set the hint to true on the current page before its view exists, and then nothing would ever load that first tab. I also considered making lazy loading an opt-in argument in `newInstance`. But the only host is exactly the tabbed case this is meant for, and the default hint of true already preserves the standalone behaviour. An extra argument would add nothing.

The flag has to be reset in `onDestroyView`. When a pager drops an off-screen page's view and later rebuilds it, or the fragment comes back from the back stack, the new view starts empty and must load again. Without the reset, the flag would still be true from the old view and the list would stay blank. The flag deliberately does not guard `refresh()` itself. Pull-to-refresh and paging probably go through the base class and keep working as before; only the automatic first load is gated.

Some edge cases. `setUserVisibleHint` can be called before the fragment is attached, even before `onCreate`. At that point `getView()` is null, so it only records the hint through `super`, and `onViewCreated` picks it up later. A hint of false has no effect at all; it never cancels a load in flight. Repeated `setUserVisibleHint(true)` calls while switching back and forth between tabs hit the flag and do nothing. `loadPage`, `onResponseSuccess` and the request parameters are untouched, so the requests themselves stay identical.

For an example, assume a three-tab pager where the first two pages get views when the screen opens. Today both fragments run `refresh()` in `onViewCreated`, so two requests go out immediately, one with `adFlag=0` and one with `adFlag=1`. With the change, only the `adFlag=0` tab, whose hint is true, loads on opening. The `adFlag=1` request goes out when the user swipes to the second tab and its hint becomes true. Swiping back to the first tab sends nothing new.

A test should pin these behaviours down. A fragment with the default hint loads once on view creation. A fragment whose hint is false at view creation loads nothing until `setUserVisibleHint(true)`, then loads exactly once. A second `true` hint does not reload. After `onDestroyView` and a fresh `onViewCreated` while visible, it loads again. The class header comment and the comment in `onViewCreated` both describe the old trigger and need to say the new one.

@@ -2,7 +2,8 @@
  * Shows a paged account-detail list from /parent/AccountDetail, filtered by the type given to
  * newInstance. The base class calls loadPage for each page and passes replies to
  * onResponseSuccess, which keeps only this endpoint's POST reply, parses it and hands its consumes
- * list to setPageData. The first load starts in onViewCreated.
+ * list to setPageData. The first load starts once the view exists and the fragment is visible to
+ * the user, so tabs kept off screen by a pager do not fetch until they are shown.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
@@ -23,6 +24,12 @@
      */
     private int type;
 
+    /**
+     * Set once the first page has been requested for the current view; cleared in onDestroyView so
+     * a recreated view loads again.
+     */
+    private boolean firstLoadStarted;
+
     public static MySpreadScoreDetailListFragment newInstance(int type) {
         MySpreadScoreDetailListFragment fragment = new MySpreadScoreDetailListFragment();
 
@@ -41,6 +48,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("KEY_TYPE", 0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager shows this tab after its view was built ahead of time; load it now.
+        if (isVisibleToUser && getView() != null) {
+            startFirstLoad();
         }
     }
 
@@ -84,7 +100,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts loading as soon as the view exists.
+        // Starts loading only if the fragment is already shown; otherwise setUserVisibleHint does
+        // it when the tab becomes visible.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoadStarted = false;
+    }
+
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         refresh();
     }
 }
